Every rebind of a cartoon card reloads its Lottie animation from the URL and restarts it, even when the holder already shows that same animation. The adapter redraws every row whenever the premium state, the daily count or the list is set, so this repeats the load work for each visible card. Rebinding a card to the animation it already holds should keep it as is.

In onBindViewHolder, any item with a non-empty lottie URL always goes through setAnimationFromUrl and playAnimation. setPremium, setNumUseOnDay and setPhotos all call notifyDataSetChanged, so every visible card is rebound each time one of them is called. Often nothing about the animation has changed. Each rebind still asks Lottie to resolve the URL, probably from its cache or the network, and to parse the composition again. It also throws away the animation that is playing and starts it again from the first frame. This is the adapter's hottest path, and the work is wasted whenever the holder already shows that URL.

I want the holder to remember which URL it has loaded. A new package-private lottieUrl field on CartoonAI2Holder can hold it, next to binding. When a bind brings a different URL, the holder records it and loads and plays as it does now. When the URL is the same, the view keeps its composition. It only calls playAnimation if isAnimating reports that playback has stopped. The no-animation branch already hides cvLottie, and it will also clear lottieUrl. A later item with a URL then loads again and gets the start callback it needs to make the card visible again. Keying on the holder, not the item position, is the right choice because views are recycled between positions.

I also move the load and play after the listener is attached. When the composition is already loaded, playAnimation may call onAnimationStart at once, and the current listener has to be in place to show cvLottie. Clearing and re-adding the listener on each bind stays as it is. Edge cases: if a URL failed to load, rebinding to that same URL no longer retries it. While a composition is still loading, isAnimating is probably false, so playAnimation is asked again, which is harmless.

Example: a card bound to "a.json" is playing, and setNumUseOnDay(2) rebinds it. Today it fetches and parses "a.json" again and jumps back to frame 0. With the change it keeps playing untouched. If that holder is later bound to an item with an empty URL and then to "a.json" again, it reloads. A test should check that a rebind with an unchanged URL triggers no second load.

@@ -103,10 +103,9 @@
         }
 
         // A null or empty URL skips the animation entirely.
-        if (cartoonAI.getLottie() != null && !cartoonAI.getLottie().isEmpty()) {
-            Log.i("TAG", "lottie: " + cartoonAI.getLottie());
-            holder.binding.lottie.setAnimationFromUrl(cartoonAI.getLottie());
-            holder.binding.lottie.playAnimation();
+        String lottieUrl = cartoonAI.getLottie();
+        if (lottieUrl != null && !lottieUrl.isEmpty()) {
+            Log.i("TAG", "lottie: " + lottieUrl);
             // Listeners are cleared before one is added, so a holder bound many times carries only
             // the current listener rather than one per bind.
             holder.binding.lottie.removeAllAnimatorListeners();
@@ -134,9 +133,20 @@
 
                 }
             });
+            // The listener is attached before playback so a start fired at once still shows the
+            // card. A holder rebound to the URL it already holds keeps its loaded composition and
+            // only restarts playback if it has stopped, instead of fetching and parsing again.
+            if (!lottieUrl.equals(holder.lottieUrl)) {
+                holder.lottieUrl = lottieUrl;
+                holder.binding.lottie.setAnimationFromUrl(lottieUrl);
+                holder.binding.lottie.playAnimation();
+            } else if (!holder.binding.lottie.isAnimating()) {
+                holder.binding.lottie.playAnimation();
+            }
         } else {
             // Hidden explicitly because a recycled holder may still show the card from an earlier
-            // item that had an animation.
+            // item that had an animation; the URL is forgotten so a later item loads it again.
+            holder.lottieUrl = null;
             holder.binding.cvLottie.setVisibility(View.GONE);
         }
     }
@@ -171,6 +181,10 @@
      */
     public static class CartoonAI2Holder extends RecyclerView.ViewHolder {
         ItemCartoonAiTopHomeBinding binding;
+        /**
+         * Lottie URL currently loaded into this holder's view, or null when none is.
+         */
+        String lottieUrl;
 
         public CartoonAI2Holder(@NonNull ItemCartoonAiTopHomeBinding itemBinding) {
             super(itemBinding.getRoot());
